The pending phone usage event is shared by every processor, and the timer can push it while an unlock is still extending it. An unlock that lands as the usage window ends can then be lost, or can leave the processor failing on every later unlock. One trip's usage can also be reported with another trip's data, and a listener that throws leaves an event that gets added twice. Each processor should track its own usage, each usage should be completed at most once, and nothing left over should affect later unlocks. Ordinary usage events must keep their current contents.

The state of one phone usage is spread over six variables: the event, its start time, its last update time, its distance, the last fix and the timer. The first four are static, while the last fix and the timer belong to the instance. So two processors agree on which event is pending but disagree on where it was last seen and when it is due. TripRecordingController builds a processor with a trip ID, so the intent is plainly one usage per processor.

With two live instances, A and B, that both know a location, the failure is easy to follow. One unlock reaches both receivers. A starts an event, then B starts another and overwrites the static reference, so A's event is lost. A's timer fires first and pushes B's event with A's session ID and A's last fix, then sets the reference to null. B's timer calls pushEvent with null, which logs that the event is not pushed and leaves B's lastLocation as it was.

From then on B is stuck. Its lastLocation is not null, so the next unlock takes the extending branch, where event.getNetworkType() is called on null if A is no longer live to start a new event first. The catch in trackPhoneUsage logs the exception and nothing is repaired. The timer later passes null again, lastLocation survives again, and the unlock after that fails the same way. Whether two processors really overlap depends on how the controller replaces them, which still has to be checked, but the sharing serves no purpose in either case.

The same damage is possible with a single instance. The timer task runs on the Timer's thread, while the unlock broadcast is probably delivered on the main thread. If pushEvent finishes its reset just before the unlock code stores lastLocation = locationEvent, the result is a known last fix with a null event, which is exactly B's stuck state. The existing synchronized block in refreshTimer does not help, because it covers only the timer swap and pushEvent never takes that lock.

Making the four static fields instance fields would cure the first case but not the second. Marking methods synchronized would cure the race, but pushEvent calls the listener, and running foreign code under a lock invites a deadlock if that code waits for the main thread. I prefer to gather the state into one small holder, guard it with a private lock, and have whoever completes the usage detach the holder first. Then there is one reference to test, and it is either null or a whole usage.

The question of starting or extending becomes a test of pendingUsage alone. Today it needs both lastLocation and timer, because a first unlock without a location leaves lastLocation null while an event is still waiting. With the holder, that usage is pending in its own right, so the second unlock still extends it. The new holder is stored only once it is filled in, so an exception halfway through the start leaves nothing pending, and the next unlock starts cleanly.

The lock alone does not settle the timer. Cancelling a java.util.Timer does not stop a task that is already running, and such a task could be waiting for the lock while an unlock extends the usage. It would then complete the usage straight after the extension. So the task compares itself with timerTask once it holds the lock and returns if it has been replaced. For that to be reliable, cancelTimer has to clear timerTask together with timer.

Take a 30 s window, an unlock at 0 and another arriving just as the timer fires at 30 s. Under the present lines the outcome depends on interleaving, and one possible result is the null event described above. Under the new lines there are two outcomes. If the timer gets the lock first, the first event is completed with a duration close to 0 and the unlock opens a new one. If the unlock gets it first, the old task returns, the deadline moves to about 60 s, and the duration is about 30,000 ms.

The undisturbed case must not move. Unlocks at 0 and 20 s still give a deadline of about 50 s and a duration of about 20,000 ms, as the comment in the start branch says. The peak speed comparison, the distance between two known fixes, the end position in the phone number field and the miles in the bearing all use the same expressions as before, only read from the holder. The start time is now read once instead of twice, which merely makes the event and the duration agree on it.

Completion and notification need to be separate steps. Completing the event and calling addEvent stays under the lock, so stopListening cannot go on to clearEvents while the timer is halfway through adding. The listener call, the conversion that feeds it and the closing log line run after the lock is released. I should check that addEvent does not wait for another thread that needs this processor. It probably only stores the event, and if it does, holding the lock there is harmless.

Detaching first also fixes a failing listener. Today the reset comes after onPhoneUsageEvent, so if that call throws, the event has already been added but remains pending with its last fix. The next unlock extends it and it is eventually added a second time. In the new order the holder is gone before addEvent runs, so an exception from the listener is logged as it is now and the next unlock begins a separate event.

pushEvent is a public override, so it keeps its signature and still completes the event it is given from the pending data. A usage without any fix is still refused with the same message. The difference is that, once the processor is started, a refused push now always clears the pending usage, even when the argument is null. Leaving state behind after such a push is how the processor gets stuck today, and the timer and stopListening no longer pass null.

stopListening completes whatever is pending and sets started to false in one step under the lock, so no timer run can slip between the two. The write in startProcessing takes the same lock, since the Timer's thread reads that flag. onLocationUpdate takes it too, because location updates may come from another thread and the unlock code reads locationEvent several times; it should see the same fix throughout one unlock.

Tests should pin down a few things. Two processors receiving the same unlock should each add one event with their own session ID. An unlock after a completed usage should start a new event rather than extend the old one. A listener that throws should not cause a second addEvent for the same event. A timer task that has been replaced should do nothing when run. A usage with no location should be refused, and the unlock after it should start afresh. The ordinary two-unlock case should keep its speed, distance and duration.

@@ -3,9 +3,9 @@
  * while the engine is in mode 1. The first unlock starts an event and a timer. Each further unlock
  * before the timer fires extends the event, keeping the peak speed and adding distance from the
  * latest location stored by onLocationUpdate. When the usage window passes without another unlock,
- * or stopListening runs, pushEvent completes the event, adds it, and notifies PhoneHandlingState's
- * listener when flag 4 is set. The event, its times and its distance are static, so every instance
- * shares them.
+ * or stopListening runs, the event is completed and added, and PhoneHandlingState's listener is
+ * notified when flag 4 is set. Each instance keeps its own pending usage, guarded by usageLock.
+ * Whoever completes a usage detaches it first, so it is added at most once.
  */
 package com.selrator.coreEngine.driving.events;
 
@@ -29,27 +29,20 @@
 public class PhoneUsageProcessor extends EventProcessor {
 
     /**
-     * Non-null while an event is waiting to be pushed; together with lastLocation it decides
-     * whether an unlock starts or extends an event.
-     */
+     * Guards the fields from here down to started, because unlocks, the Timer's thread and
+     * stopListening all work on the pending usage.
+     */
+    private final Object usageLock = new Object();
     private Timer timer;
     private TimerTask timerTask;
 
     /**
-     * Static, so the event, its start and update times and its distance are shared by all
-     * instances of this class.
-     */
-    private static DrivingEvent2 event = null;
+     * The usage waiting to be pushed, or null. It alone decides whether an unlock starts or
+     * extends an event.
+     */
+    private PhoneUsage pendingUsage = null;
 
     private LocationEvent2 locationEvent;
-    /**
-     * Fix from the latest unlock. It can stay null when no location was known at the start;
-     * pushEvent then refuses the event.
-     */
-    private LocationEvent2 lastLocation = null;
-    private static long lastUpdateTime = 0;
-    private static long startTime = 0;
-    private static float distance = 0;
     private boolean started = false;
 
 
@@ -59,6 +52,21 @@
 
         super(drvngCntxt, appToken, ctx);
         this.appContext=ctx;
+    }
+
+    /**
+     * One phone usage, from its first unlock until it is completed.
+     */
+    private static class PhoneUsage {
+        private final DrivingEvent2 event = new DrivingEvent2();
+        private final long startTime = System.currentTimeMillis();
+        private long lastUpdateTime = 0;
+        private float distance = 0;
+        /**
+         * Fix from the latest unlock. It can stay null when no location was known at the start;
+         * completeUsage then refuses the event.
+         */
+        private LocationEvent2 lastLocation = null;
     }
 
     /**
@@ -71,7 +79,9 @@
                 if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                     // Only mode 1 counts unlocks; in any other mode the broadcast is ignored.
                     if(DEMDrivingEngineManager.getInstance().getEngineMode()==1) {
-                        trackPhoneUsage();
+                        synchronized (usageLock) {
+                            trackPhoneUsage();
+                        }
                     }
                 }
             } else {
@@ -89,8 +99,16 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread when the usage window passes.
-                pushEvent(event);
+                // Runs on the Timer's thread when the usage window passes. An unlock or a push may
+                // have replaced or cleared this task while it waited for the lock.
+                DrivingEvent2 completed;
+                synchronized (usageLock) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    completed = completeUsage(pendingUsage.event);
+                }
+                announceEvent(completed);
             }
         };
     }
@@ -99,44 +117,44 @@
         try {
 
 
-            // A new event starts only when no event is pending. If the first unlock had no
-            // location, timer is still set, so the next unlock extends instead of restarting.
-            if (lastLocation == null && (timer == null)) {
+            // A new event starts only when no usage is pending. A first unlock without a location
+            // still leaves one pending, so the next unlock extends instead of restarting.
+            if (pendingUsage == null) {
                 Logger2.logEntry(true, "PUE_PROC", "trackPhoneUsageEvent", "A customer phone usage event was initiated");
                 EngineUtils.handleUserLog("DistractedDrivingTag: " + "A customer phone usage event was initiated " + "\n", appContext);
-                event = new DrivingEvent2();
-                event.setEventType(10104);
-                event.setStartTime(System.currentTimeMillis());
-                startTime = System.currentTimeMillis();
+                PhoneUsage usage = new PhoneUsage();
+                usage.event.setEventType(10104);
+                usage.event.setStartTime(usage.startTime);
                 if (locationEvent != null) {
-                    lastLocation = locationEvent;
-                    event.setNetworkType(String.valueOf(locationEvent.getSpeedMph()));
-                    event.setCallDetail(locationEvent.getLocation().getLatitude() + "," + locationEvent.getLocation().getLongitude());  // Latitude and longitude
+                    usage.lastLocation = locationEvent;
+                    usage.event.setNetworkType(String.valueOf(locationEvent.getSpeedMph()));
+                    usage.event.setCallDetail(locationEvent.getLocation().getLatitude() + "," + locationEvent.getLocation().getLongitude());  // Latitude and longitude
                 } else {
                     Logger2.logEntry(true, "PUE_PROC", "trackPhoneUsageEvent", "objLocationEx is null");
                 }
-                lastUpdateTime = System.currentTimeMillis();
-                distance = 0;
+                usage.lastUpdateTime = System.currentTimeMillis();
+                pendingUsage = usage;
                 // For example, with a 30 s window and unlocks at 0 and 20 s, the second unlock
                 // refreshes the deadline to about 50 s, and the duration becomes about 20,000 ms.
                 restartTimer();
             } else {
-                refreshTimer();
+                PhoneUsage usage = pendingUsage;
+                restartTimer();
                 if (locationEvent != null) {
                     // Testing lastLocation == null first avoids parsing network type when no speed
                     // was stored at the start; otherwise the larger speed in mph is kept.
-                    if (lastLocation == null || locationEvent.getSpeedMph() > Float.parseFloat(event.getNetworkType())) {
-                        event.setNetworkType(String.valueOf(locationEvent.getSpeedMph()));
+                    if (usage.lastLocation == null || locationEvent.getSpeedMph() > Float.parseFloat(usage.event.getNetworkType())) {
+                        usage.event.setNetworkType(String.valueOf(locationEvent.getSpeedMph()));
                     }
-                    if (lastLocation != null) {
+                    if (usage.lastLocation != null) {
                         // Distance is added only between two known fixes.
-                        distance += locationEvent.getLocation().distanceTo(lastLocation.getLocation());
+                        usage.distance += locationEvent.getLocation().distanceTo(usage.lastLocation.getLocation());
                     }
-                    lastLocation = locationEvent;
+                    usage.lastLocation = locationEvent;
                 } else {
                     Logger2.logEntry(true, "PUE_PROC", "trackPhoneUsageEvent", "objLocationEx is null in else");
                 }
-                lastUpdateTime = System.currentTimeMillis();
+                usage.lastUpdateTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             Logger2.logEntry(true, "PUE_PROC", "trackPhoneUsageEvent", "Exception:" + e.getLocalizedMessage());
@@ -164,63 +182,55 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-    }
-
-    private void refreshTimer() {
-
-        synchronized (this) {
-            // Holds the instance lock while the timer is swapped.
-            restartTimer();
+            timerTask = null;
         }
     }
 
     @Override
     public void pushEvent(DrivingEvent2 eve) {
+
+        DrivingEvent2 completed;
+        synchronized (usageLock) {
+            completed = completeUsage(eve);
+        }
+        announceEvent(completed);
+    }
+
+    /**
+     * Detaches the pending usage, fills the event from it and adds the event. The caller holds
+     * usageLock and passes the result to announceEvent after releasing it.
+     *
+     * @return the added event, or null when nothing was added
+     */
+    private DrivingEvent2 completeUsage(DrivingEvent2 eve) {
 
         String strMsg = "";
         try {
             if (started) {
-                // Also nulls timer, so the next unlock starts a new event.
                 cancelTimer();
+                // Detached before anything can fail, so the next unlock always starts a new event.
+                PhoneUsage usage = pendingUsage;
+                pendingUsage = null;
                 // Without a location there is no end position, so the event is only logged and not
                 // added.
-                if (eve != null && lastLocation != null) {
+                if (eve != null && usage != null && usage.lastLocation != null) {
                     strMsg = "A customer phone usage event was detected";
                     Logger2.logEntry(true, "PUE_PROC", "pushEvent", strMsg);
                     EngineUtils.handleUserLog("DistractedDrivingTag: " + "A customer phone usage event was detected " + "\n", appContext);
                     eve.setEventId(sessionId);
                     eve.setCallDirection(1);
-                    eve.setEndTime(lastUpdateTime);
+                    eve.setEndTime(usage.lastUpdateTime);
                     // End position goes into phone number, bearing holds miles, and distance holds
                     // the duration in ms, the absolute difference between last update and start.
-                    eve.setPhoneNumber(lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude());      // Latitude and longitude
-                    eve.setAccuracy(EngineUtils.classifySpeed(lastLocation.getLocation().getAccuracy()));
+                    eve.setPhoneNumber(usage.lastLocation.getLocation().getLatitude() + "," + usage.lastLocation.getLocation().getLongitude());      // Latitude and longitude
+                    eve.setAccuracy(EngineUtils.classifySpeed(usage.lastLocation.getLocation().getAccuracy()));
                     eve.setStartLocation("");
                     eve.setEndLocation("");
                     eve.setSpeed(0.0F);
-                    eve.setBearing(EngineUtils.metersToMiles(distance));
-                    eve.setDistance(Math.abs(lastUpdateTime - startTime));
+                    eve.setBearing(EngineUtils.metersToMiles(usage.distance));
+                    eve.setDistance(Math.abs(usage.lastUpdateTime - usage.startTime));
                     addEvent(eve);
-
-                    DEMEventInfo demEventInfo = EngineUtils.toEventInfo(eve);
-                    // The listener is called only when it exists, the type is 10104 and flag 4 is
-                    // set.
-                    if (PhoneHandlingState.getInstance().getListener() != null
-                            && eve.getEventType() == 10104
-                            && PhoneHandlingState.getInstance().hasFlag(4)) {
-
-                        PhoneHandlingState.getInstance().getListener().onPhoneUsageEvent(demEventInfo);
-                    }
-                    // Resets the shared state, so the next unlock sees no pending event and starts
-                    // afresh.
-                    lastLocation = null;
-                    distance = 0;
-                    lastUpdateTime = 0;
-                    startTime = 0;
-                    event = null;
-
-                    Logger2.logWithTagAndDetail("PUE_PROC", "pushEvent", "addEvents called with Event Type" + eve.getEventType() + "  StartTime= " + eve.getStartTime() + " EndTime= " + eve.getEndTime());
+                    return eve;
                 } else {
                     Logger2.logEntry(true, "PUE_PROC", "pushEvent", "EventBean / CurrentMarker Location object Null - Event not pushed ");
                 }
@@ -230,12 +240,38 @@
         } catch (Exception ex) {
             Logger2.logEntry(true, "PUE_PROC", "pushEvent", "Exception: " + ex.getLocalizedMessage());
         }
+        return null;
+    }
+
+    /**
+     * Notifies the listener of an added event; null is ignored. Called without usageLock, so the
+     * listener never runs while the lock is held here.
+     */
+    private void announceEvent(DrivingEvent2 eve) {
+        if (eve == null) {
+            return;
+        }
+        try {
+            DEMEventInfo demEventInfo = EngineUtils.toEventInfo(eve);
+            // The listener is called only when it exists, the type is 10104 and flag 4 is set.
+            if (PhoneHandlingState.getInstance().getListener() != null
+                    && eve.getEventType() == 10104
+                    && PhoneHandlingState.getInstance().hasFlag(4)) {
+
+                PhoneHandlingState.getInstance().getListener().onPhoneUsageEvent(demEventInfo);
+            }
+            Logger2.logWithTagAndDetail("PUE_PROC", "pushEvent", "addEvents called with Event Type" + eve.getEventType() + "  StartTime= " + eve.getStartTime() + " EndTime= " + eve.getEndTime());
+        } catch (Exception ex) {
+            Logger2.logEntry(true, "PUE_PROC", "pushEvent", "Exception: " + ex.getLocalizedMessage());
+        }
     }
 
     @Override
     public void onLocationUpdate(LocationEvent2 event) {
         // Only stores the fix; unlocks read it.
-        locationEvent = event;
+        synchronized (usageLock) {
+            locationEvent = event;
+        }
     }
 
     @Override
@@ -258,7 +294,9 @@
                 strMsg = "Registered";
                 Logger2.logEntry(true, "PUE_PROC", "startProcessing", strMsg);
 
-                started = true;
+                synchronized (usageLock) {
+                    started = true;
+                }
                 return;
             } catch (Exception ex) {
                 strMsg = "IntentFilter registration Exception: " + ex.getLocalizedMessage();
@@ -273,12 +311,16 @@
     @Override
     public void stopListening() {
 
-        // Pushes the pending event while started is still true; afterwards pushEvent would drop
-        // it.
-        if (event != null) {
-            pushEvent(event);
-        }
-        started = false;
+        // Completes the pending event while started is still true; afterwards completeUsage would
+        // refuse it.
+        DrivingEvent2 completed = null;
+        synchronized (usageLock) {
+            if (pendingUsage != null) {
+                completed = completeUsage(pendingUsage.event);
+            }
+            started = false;
+        }
+        announceEvent(completed);
 
         try {
             // Throws if the receiver was never registered, for example after a failed
